From Android 8.0 on, the shopping-list, favorite and push-notification alert settings always read as enabled, whatever the user chose in the app. The choice is still saved, but nothing can read it back on those releases. Someone who switched an alert off and then moved to a newer Android version loses that decision without notice. Please make the saved choice for each of the three alerts readable on every release, and let callers ask whether the system is in charge of alerts. The existing alert checks must keep giving the same answers, and saved settings must stay valid.

The three alert settings each have a setter that writes a boolean to the preference store and a getter that reads it back. The getters for shopping-list, favorite and push-notification alerts begin with a check on Build.VERSION.SDK_INT. When it is at or above Build.VERSION_CODES.O they return true at once, and the stored boolean is never consulted. Below that level they return the stored value, with true as the default for an absent key.

The setters have no such check. They write on every release, so on API 26 and later the class saves a value that none of its methods will hand back. The header comment says so openly: the stored value has no effect. SettingsAlertsPresenter calls setFavoriteAlertsEnabled, so the user's decision does reach this class; it just cannot leave it again on a newer device.

The early return itself makes sense to me. Android 8.0 introduced notification channels, and from then on the user controls alerts in the system settings, so an app-side switch should not quietly suppress a notification the system would allow. What is missing is a way to tell two different questions apart: whether the app should go ahead with an alert, and what the user last chose inside the app. Today one method answers the first question and nobody answers the second.

The second question matters most around an upgrade. A user on API 25 who turned favorite alerts off has false under "favorite_alerts_enabled". After the device moves to API 26, that false is still in storage, but isFavoriteAlertsEnabled returns true. Code that sets up a channel, or a settings screen that wants to explain where the switch went, has no means of learning about the earlier opt-out.

The tempting shortcut is to drop the version check and let the existing getters return the stored value everywhere. I reject it because it changes results that callers depend on. GCMReceiver tests isPushNotificationsEnabled before it goes on, and ReminderListRepository tests isShoppingListAlertsEnabled. With the check gone, an old false would start to block alerts on devices where the system settings say they are allowed. The three present getters therefore have to keep their answers exactly.

So I add a second reading beside each one: isStoredShoppingListAlertsEnabled, isStoredFavoriteAlertsEnabled and isStoredPushNotificationsEnabled. Each reads its key on every release. I also turn the version check into a public areAlertsManagedBySystem, because a caller that wants the stored choice will nearly always need to know whether that choice is still decisive, and it should not have to repeat the API level to find out.

With those in place, each existing getter becomes areAlertsManagedBySystem() followed by an or with the stored reading. The order of the two operands is deliberate. On API 26 and above the left side is true, the right side is not evaluated, and storage is left alone just as it is now. Below that the left side is false and the result is the stored value or its default. The same three-line condition also stops being repeated in three methods.

Take the favorite setting with false stored. On SDK_INT 25, isFavoriteAlertsEnabled returns false now and returns false afterwards, and the stored reading is false as well. On SDK_INT 26, isFavoriteAlertsEnabled returns true now and still returns true, while isStoredFavoriteAlertsEnabled returns false. That last value is the piece of information that is out of reach at present.

An absent key deserves a word. With nothing saved, the stored getters return true, the same default the existing getters use below API 26. That means a caller cannot distinguish a user who never touched the switch from one who left it on. I accept this, since the case worth acting on is the opt-out, and a false can only come from an explicit write. Returning a nullable Boolean would expose the difference, but it would burden every caller with a null case and sit oddly among the other boolean getters here.

Each key would now be spelled in two places, and the link between setter and stored getter is the whole point of the feature, so I put the three alert keys into private constants. Their text stays as it is: "favorite_alerts_enabled", "shopping_list_alerts_enabled" and "push_notifications_enabled". Values saved by installed versions therefore remain readable, and no migration is needed. I leave the other keys as inline literals, because this need does not touch them.

Some comments have to follow. The header's claim that the stored value has no effect would become misleading, so it should say that the new getters read it on every release. The setter side deserves a short note too, because saving a choice that does not alter the matching check on API 26 is surprising to anyone who meets it first there. What this class does not do is apply the old choice to a channel; that belongs wherever notifications are set up, and whether such code wants the opt-out carried over still has to be decided there.

A test should cover both sides of the boundary, SDK_INT 25 and 26, for each of the three alerts with the key absent, true and false. At 26 the existing getters must return true in all three cases while the stored ones return true, true and false. At 25 both kinds must agree. It should also pin areAlertsManagedBySystem as false at 25 and true at 26, and save a different value through each setter in turn, so that a mix-up between the three keys cannot pass unnoticed.

@@ -3,8 +3,9 @@
  * store, with one fixed key per setter and getter pair and a default supplied by each getter when
  * the key is absent. On Android 8.0 (API 26, O) and later, the shopping-list, favorite and
  * push-notification getters return true without reading storage. Their setters still write there,
- * but the stored value has no effect. A separate in-memory timestamp, which is not persisted,
- * backs a recently-updated check.
+ * and the isStored getters read the same keys on every release, so that the user's in-app choice
+ * stays available where the system decides about alerts. A separate in-memory timestamp, which is
+ * not persisted, backs a recently-updated check.
  */
 package com.velvalix.app.repository;
 
@@ -15,6 +16,11 @@
 import com.velvalix.app.helper.PrefsHelper;
 
 public class GlobalPrefsRepository {
+
+    // Keys of the three alert switches. Installed versions have saved values under these names.
+    private static final String KEY_FAVORITE_ALERTS = "favorite_alerts_enabled";
+    private static final String KEY_SHOPPING_LIST_ALERTS = "shopping_list_alerts_enabled";
+    private static final String KEY_PUSH_NOTIFICATIONS = "push_notifications_enabled";
 
     private PrefsHelper prefs;
     /**
@@ -33,16 +39,21 @@
 
     /* setters */
 
+    /**
+     * Saves the user's in-app choice. From API 26 on this does not change what
+     * isFavoriteAlertsEnabled returns; isStoredFavoriteAlertsEnabled returns the saved choice on
+     * every release. The shopping-list and push-notification setters below work the same way.
+     */
     public void setFavoriteAlertsEnabled(boolean enabled) {
-        prefs.putBoolean("favorite_alerts_enabled", enabled);
+        prefs.putBoolean(KEY_FAVORITE_ALERTS, enabled);
     }
 
     public void setShoppingListAlertsEnabled(boolean enabled) {
-        prefs.putBoolean("shopping_list_alerts_enabled", enabled);
+        prefs.putBoolean(KEY_SHOPPING_LIST_ALERTS, enabled);
     }
 
     public void setPushNotificationsEnabled(boolean enabled){
-        prefs.putBoolean("push_notifications_enabled", enabled);
+        prefs.putBoolean(KEY_PUSH_NOTIFICATIONS, enabled);
     }
 
     public void setPushRegistrationId(String pushRegistrationId) {
@@ -113,30 +124,53 @@
     }
 
     /* getters */
+
+    /**
+     * True from API 26 on, where the user controls alerts in the system settings and the in-app
+     * choices no longer decide.
+     */
+    public boolean areAlertsManagedBySystem() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
 
     public boolean isShoppingListAlertsEnabled() {
         // From API 26 on this returns true whatever setShoppingListAlertsEnabled stored; below
         // that, an unset key also reads as true.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return true;
-        }
-        return prefs.getBoolean("shopping_list_alerts_enabled", true);
+        return areAlertsManagedBySystem() || isStoredShoppingListAlertsEnabled();
+    }
+
+    /**
+     * The choice last saved by setShoppingListAlertsEnabled, on every release; true when nothing
+     * has been saved.
+     */
+    public boolean isStoredShoppingListAlertsEnabled() {
+        return prefs.getBoolean(KEY_SHOPPING_LIST_ALERTS, true);
     }
 
     public boolean isFavoriteAlertsEnabled() {
-        // Same API 26 rule as above; the stored value is only consulted on older releases.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return true;
-        }
-        return prefs.getBoolean("favorite_alerts_enabled", true);
+        // Same API 26 rule as above; here the stored value only counts on older releases.
+        return areAlertsManagedBySystem() || isStoredFavoriteAlertsEnabled();
+    }
+
+    /**
+     * The choice last saved by setFavoriteAlertsEnabled, on every release; true when nothing has
+     * been saved.
+     */
+    public boolean isStoredFavoriteAlertsEnabled() {
+        return prefs.getBoolean(KEY_FAVORITE_ALERTS, true);
     }
 
     public boolean isPushNotificationsEnabled() {
         // Same API 26 rule again; below it, push notifications default to enabled.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return true;
-        }
-        return prefs.getBoolean("push_notifications_enabled", true);
+        return areAlertsManagedBySystem() || isStoredPushNotificationsEnabled();
+    }
+
+    /**
+     * The choice last saved by setPushNotificationsEnabled, on every release; true when nothing
+     * has been saved.
+     */
+    public boolean isStoredPushNotificationsEnabled() {
+        return prefs.getBoolean(KEY_PUSH_NOTIFICATIONS, true);
     }
 
     public boolean isTrackingEnabled() {
